The business application list always shows 25 rows per page. The model reports that number but offers no way to change it, so someone scanning a long list has to page through it, and someone who wants fewer lookups per page cannot ask for a shorter one. Let the page size be switched among 10, 25, 50 and 100 rows, and let the page find out which sizes are on offer. 25 stays the default. A switch must not reload the target list or lose the current sort order, and the chosen size should survive a refresh or a new search. Refuse any other size.

The row count per page lives in baListPageSize, a private field that starts at 25. Its only public access is getBaListPageSize, which returns it. No setter sits beside that getter, so whatever page binds to the value can read it and nothing more. The field is already an instance field rather than a constant, and getDataModel already takes the size as an argument, so the plumbing for a variable size is mostly there. What is missing is a supported way to change it after the model exists.

A setter that only assigns the field would be wrong. The size is consumed once, when initSvcListAll calls getDataModel(baListPageSize) and wraps the result in a SortableModel. After that the paged model carries its own size. If I changed the field alone, getBaListPageSize would report 50 while servicesListModel went on serving pages of 25 until the next load. The getter and the table would disagree, which is worse than having no option at all.

So the table model has to be rebuilt when the size changes. The simplest call for that is initSvcListAll itself, but it also goes through the database: it sits in a try block that turns a SQLException into an EMSystemException, and it fills the GUID list again. None of that depends on the page size. The service list is already in memory, so reading the targets again would make a display choice as costly as a refresh, and could change the rows under the user.

I therefore split off the last step of the load. The lines that build the paged model, set its row count and wrap it move into a private method, createServicesListModel, and initSvcListAll assigns its result to servicesListModel. The new setter calls the same method. The row count comes from getServicesList().size() instead of the local svcList. The loading code has already stored the list through setServicesList by then, so a normal load gets the same number as today.

With 60 services and the present size, the row count is 60 and pages start at rows 0, 25 and 50, the last holding 10 rows. Under the new lines an untouched model gives exactly that. After setBaListPageSize(50) the row count is still 60, and pages start at 0 and 50, the last again holding 10 rows. After setBaListPageSize(100) there is one page starting at 0 with all 60 rows. After setBaListPageSize(10) there are six pages, starting at 0, 10, 20, 30, 40 and 50.

The size is more than a matter of layout. Each page fetch runs health, RUEI metric and RUEI KPI lookups for its slice, in proportion to the page size. A free number field would let one request ask for those lookups across thousands of services, and zero or a negative number makes no sense as a page length. I prefer a short fixed set, 10, 25, 50 and 100, which keeps today's value, adds one smaller step and puts a clear ceiling on the work per page.

The set has to be readable by the page, or the markup would repeat the numbers and drift from them. getBaListPageSizeOptions returns the same list that the setter checks, so what is offered and what is accepted cannot differ. The list is static and wrapped with Collections.unmodifiableList, since every view shares it and a caller must not be able to add an entry for everyone else. Plain Integer values are enough here, because the numbers need no translated label.

For a size outside the set I throw an IllegalArgumentException before touching any state. Quietly keeping the old size would hide a wrong binding, and rounding to the nearest offered size would show something nobody picked. A page that builds its choices from the offered list never reaches this branch. For example, setBaListPageSize(30) throws, getBaListPageSize still returns 25, and servicesListModel is still the same instance.

Setting the size already in use returns early. A rebuild there would throw away pages that have been filled and repeat their lookups for no visible gain. It also keeps getServicesListModel returning the same object when nothing has changed, which matters because the table component probably ties its own state to the model instance it is given.

Sorting needs care. The sort order belongs to the SortableModel, so a fresh wrapper starts unsorted, and a user who has sorted by name would see the rows jump back to load order merely for asking for longer pages. The setter therefore passes the old model's getSortCriteria to the new model's setSortCriteria before swapping it in. With no sort active I expect an empty list, which leaves the new model in load order. With one active, sorting probably reads every row, much as a click on a column header does.

I keep that carry-over in the setter and out of createServicesListModel. A load today ends with a plain new SortableModel, so the sort is dropped when the list is reloaded. Carrying it over there too might be welcome, but it would alter what a refresh or a search gives, and nobody needs that in order to pick a page size. The shared method builds an unsorted model, and only the resize restores the order.

Timing is the other edge. If the first load has failed, servicesListModel is null and there is nothing to rebuild. The setter then only records the size, and the next successful load uses it. The same field read is what makes the choice last: reset calls initSvcListAll, which builds with the current baListPageSize. Searches probably reach the same load, so they keep the size too. The choice lives as long as the model instance and is not saved anywhere beyond it.

Existing callers should notice nothing. The home page view gets its model from getInstance, reads the service list and metric types, and runs the simple and advanced searches, and none of those signatures change. The default stays 25. Anyone who changes the size does have to fetch the table model again through getServicesListModel, since the instance is replaced, so I say so in the comment on that getter. The control that offers the sizes still has to be placed in the page markup.

A test should pin the default of 25 and the offered sizes, then load 60 services, switch to 50 and check a row count of 60, a new model instance and no second target query. It should check that the same size keeps the instance, that 30, 0 and -1 throw and leave both size and model alone, and that a sort criterion set before the switch is still reported afterwards. Lastly, a size set before any load, and one followed by reset, should both be in force after loading.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,18 @@
     private static final Logger s_log = Logger.getLogger(HomePageModel.class);
 
     /**
+     * Rows per page until the user picks another size.
+     */
+    private static final int DEFAULT_BA_LIST_PAGE_SIZE = 25;
+
+    /**
+     * The page sizes a user can choose from. The largest one limits how many services a single
+     * page fetch has to enrich. The list is shared by all instances and cannot be modified.
+     */
+    private static final List<Integer> BA_LIST_PAGE_SIZES =
+        Collections.unmodifiableList(Arrays.asList(10, DEFAULT_BA_LIST_PAGE_SIZE, 50, 100));
+
+    /**
      * Will hold the resource bundle for the UI messages
      */
     private ResourceBundle _bundle;
@@ -146,15 +160,16 @@
     private boolean rueiDown = false;
 
     /**
-     * Table model rebuilt by each successful initSvcListAll; it stays null until the first
-     * successful load.
+     * Table model rebuilt by each successful initSvcListAll and by each change of the page size;
+     * it stays null until the first successful load.
      */
     private CollectionModel servicesListModel = null;
     /**
      * Rows per page handed to the paged model; doFetchPage enriches at most this many services per
-     * call.
-     */
-    private int baListPageSize = 25;
+     * call. Always one of BA_LIST_PAGE_SIZES. A paged model keeps the size it was built with, so
+     * a change only takes effect through a new model; see setBaListPageSize.
+     */
+    private int baListPageSize = DEFAULT_BA_LIST_PAGE_SIZE;
 
     /**
      * Will initialize , set and return the HomePageModel object for the BA Tab
@@ -264,11 +279,7 @@
             }
             setServiceGuidList(guidList);
 
-            ApmPagedCollectionModel dataModel = getDataModel(baListPageSize);
-            // Example: with 60 services and a page size of 25, the row count is 60 and pages start
-            // at rows 0, 25 and 50, the last holding 10 rows.
-            dataModel.setRowCount(svcList.size()); //row count covers the whole list, not just the fetched page
-            servicesListModel = new SortableModel(dataModel);
+            servicesListModel = createServicesListModel();
         } catch (SQLException e) {
             s_log.severe("SQLException occured in HomePageModel:initSvcListAll" +
                          e);
@@ -278,6 +289,20 @@
                                         new LocalizedMessage(),
                                         new LocalizedMessage(" "), e);
         }
+    }
+
+    /**
+     * Builds an unsorted table model over the service list already in memory, using the current
+     * page size. The target list is not queried again, so this also serves a mere change of the
+     * page size.
+     * @return the new table model; the caller decides when to put it in place
+     */
+    private CollectionModel createServicesListModel() {
+        ApmPagedCollectionModel dataModel = getDataModel(baListPageSize);
+        // Example: with 60 services and a page size of 25, the row count is 60 and pages start
+        // at rows 0, 25 and 50, the last holding 10 rows.
+        dataModel.setRowCount(getServicesList().size()); //row count covers the whole list, not just the fetched page
+        return new SortableModel(dataModel);
     }
 
     /**
@@ -743,7 +768,8 @@
      */
     public void reset() {
         // Reloads the list and the RUEI status but passes false, so the user's metric selection
-        // and type list survive the refresh.
+        // and type list survive the refresh. The chosen page size survives as well, because the
+        // table model is rebuilt with the current value of baListPageSize.
         try {
             initSvcListAll();
             initRueiIdList();
@@ -1015,7 +1041,42 @@
     }
 
     /**
-     * Null until initSvcListAll has completed successfully at least once.
+     * Changes the number of rows per page. The table model is rebuilt over the services already
+     * loaded and keeps the current sort order; the target list is not queried again. Before the
+     * first successful load the size is only remembered and used by that load.
+     * @param pageSize one of the sizes returned by getBaListPageSizeOptions
+     * @throws IllegalArgumentException if the size is not one of the offered sizes
+     */
+    public void setBaListPageSize(int pageSize) {
+        if (!BA_LIST_PAGE_SIZES.contains(pageSize)) {
+            throw new IllegalArgumentException("Unsupported BA list page size: " +
+                                               pageSize);
+        }
+        // Keeping the model when nothing changes avoids repeating the lookups of fetched pages.
+        if (pageSize == baListPageSize) {
+            return;
+        }
+
+        baListPageSize = pageSize;
+        if (servicesListModel != null) {
+            // The sort order is held by the table model, so it has to be handed over to the new
+            // one before the old one is replaced.
+            CollectionModel resizedModel = createServicesListModel();
+            resizedModel.setSortCriteria(servicesListModel.getSortCriteria());
+            servicesListModel = resizedModel;
+        }
+    }
+
+    /**
+     * The page sizes accepted by setBaListPageSize, in ascending order; the list is read-only.
+     */
+    public List<Integer> getBaListPageSizeOptions() {
+        return BA_LIST_PAGE_SIZES;
+    }
+
+    /**
+     * Null until initSvcListAll has completed successfully at least once. Each load and each
+     * change of the page size replaces the instance, so callers should not hold on to it.
      */
     public CollectionModel getServicesListModel() {
         return servicesListModel;
